The curated trail amenities screen cannot tell what its data is doing. The trail and the popular amenities are null while loading, and also null when a successful response brings nothing. The search results give no sign that a search is running. A screen therefore cannot choose correctly between a spinner, a "nothing found" message and an error. Let observers see, separately for the trail, the popular amenities and the search, whether the load has not started, is running, has content, ended empty or failed. An empty cached answer must not count as a final empty result. Existing outputs keep their behaviour.

The trail is published through a StateFlow that starts at null, and the comment above it already admits that null has two meanings: no response yet, or a successful response without a trailByUrl. The popular amenities have the same problem, and the comment beside their emit says so in almost the same words. Whoever draws the screen sees one value for two situations that call for different drawings.

The search is awkward in a different way. Its results go into a LiveData that holds nothing until the first response and then holds the last list delivered. When a second search starts, the previous list simply stays there until a new response replaces it. Nothing tells an observer that the list belongs to an older text, or that a request is under way at all.

Failures are visible, but only through error and throwable, and all three loads write to those same two fields. An observer that sees a value in throwable learns that something went wrong, but not which of the three loads it was. Any per-load status therefore has to include failure as well as progress.

What I want is one small status per load with five values: idle, loading, loaded, empty and failed. I make it an enum nested in the view model, because it describes this class's loads and nothing else here needs it. Each load gets its own read-only StateFlow with a private mutable one behind it, in the same shape as the existing trail and popular amenities flows.

The alternative the code suggests is to wrap the data itself, so that the trail flow carries a sealed result instead of a nullable trail. That would be tidier in the abstract, but it changes the type of trail, popularAmenitiesFlow and poisByString, which observers probably collect today. A status that sits beside the data leaves every existing output with its type and its values. A plain loading boolean would be smaller, but it would still leave null ambiguous once loading ends, since failure and emptiness would look the same.

The subtle part is when to say "empty". The search defaults to CacheAndNetwork, and the other loads probably run with the same policy, so a query may deliver a cached response and then a network one. If I declared empty on the first response without content, the screen could flash "nothing found" and then fill with results. So an empty outcome is remembered in a local variable and held back until collect returns, which is the point where the query has nothing more to deliver. Content and errors are published as soon as they arrive.

Take a search whose cached response is an empty list and whose network response has two points of interest. Under the present lines poisByString receives the empty list and then the list of two, and an observer cannot tell that the first is provisional. Under the new lines poisByString receives exactly the same two values, while the search status goes to LOADING when the call is made, stays LOADING through the empty list, and becomes LOADED with the second response. Had the network list been empty too, the status would turn EMPTY only after the flow completes.

Now take a trail query that succeeds but has no trailByUrl. Today the trail flow is null before, during and after, so the observer sees no change whatsoever. With the status it sees IDLE, then LOADING, then EMPTY, while the trail value stays null throughout. If the query throws instead, throwable is set as before and the status ends at FAILED.

The order of writes matters for anyone who reacts to the status. I write the data first and the status after it, inside the same Main block, so an observer that wakes up on LOADED finds the matching data already in place. The same goes for failures: error or throwable is set before the status becomes FAILED. LOADING is set before the coroutine is launched, so the status is already right when the call returns.

Cancellation needs care in the search, because a new search cancels the previous job. The catch clause takes every Throwable, including the cancellation, but withContext refuses to run its block in a cancelled coroutine, so neither throwable nor the new FAILED value gets written for a superseded search. I rely on the same property for the final write after collect. That write must also go through withContext on Main: the search coroutine runs on Default, and a bare assignment there could land after a newer search has already announced LOADING.

For the status I set LOADING after cancelling the old job and before launching the new one. The caller is the fragment, which passes just the text and presumably does so from the main thread, so the cancelled coroutine has no chance to slip a stale status in between. Its call needs no change.

The status describes the latest run and does not promise anything about older data. If a cached trail arrives and a later response has GraphQL errors, the trail stays in its flow while the status says FAILED. Likewise, earlier search results remain in poisByString during a new search. I do not clear them, since that would alter what observers receive today; instead the enum's comment says that old data can coexist with LOADING and FAILED, and a screen can decide whether to dim or hide it.

The trail and popular loads are not tracked by a job, so if they are started twice the two runs can interleave their statuses. Keeping the outcome in a variable local to each coroutine means one run never turns the other's LOADING into EMPTY merely because its own flow ended; it publishes only what it saw itself. Cancelling the older run would change existing behaviour, so I leave that alone. For both lists I treat absent and empty as the same outcome, because both mean there is nothing to show.

Tests should pin down the sequence for each load: idle at construction, loading as soon as the load starts, then loaded, empty or failed as the responses dictate. The cases most worth having are an empty cached response followed by content, which must never show EMPTY, content followed by an empty response, which must end EMPTY, and a response with GraphQL errors, which must end FAILED with error set. A superseded search should be checked as well, to confirm that it leaves the newer search's status untouched. Alongside these, the values seen on the existing outputs should be asserted to be the same as before.

@@ -32,8 +32,33 @@
 class CuratedTrailAmenitiesViewModel (application: Application) : AndroidViewModel(application) {
 
     /**
+     * Progress of one load, published next to the data it belongs to. It describes only the
+     * latest run: data delivered earlier stays in its own output while a new run is LOADING and
+     * after a run has FAILED.
+     */
+    enum class LoadState {
+        /** The load has never been started. */
+        IDLE,
+
+        /**
+         * The load is running and has brought no content yet. A cached response without content
+         * does not end this state, because a network response may still follow.
+         */
+        LOADING,
+
+        /** The latest response brought content. A further response may still replace it. */
+        LOADED,
+
+        /** The query has delivered everything, and its last response had no content. */
+        EMPTY,
+
+        /** The latest response had GraphQL errors, or the load threw. See error and throwable. */
+        FAILED
+    }
+
+    /**
      * Null both before the first response arrives and when a successful response has no
-     * trailByUrl.
+     * trailByUrl. trailState tells the two apart.
      */
     internal val _trailFlow = MutableStateFlow<GetTrailQuery.TrailByUrl?>(null)
     // The external read-only StateFlow for the loaded trail
@@ -61,6 +86,31 @@
     internal val _popularAmenitiesFlow = MutableStateFlow<List<GetPopularTrailAmenitiesQuery.PoisPopularByTrail>?>(null)
     val popularAmenitiesFlow : StateFlow<List<GetPopularTrailAmenitiesQuery.PoisPopularByTrail>?> = _popularAmenitiesFlow.asStateFlow()
 
+    private val _trailState = MutableStateFlow(LoadState.IDLE)
+    // Progress of the load behind trail
+    val trailState: StateFlow<LoadState> = _trailState.asStateFlow()
+
+    private val _popularAmenitiesState = MutableStateFlow(LoadState.IDLE)
+    // Progress of the load behind popularAmenitiesFlow
+    val popularAmenitiesState: StateFlow<LoadState> = _popularAmenitiesState.asStateFlow()
+
+    private val _searchState = MutableStateFlow(LoadState.IDLE)
+    /**
+     * Progress of the latest search. While it is LOADING, poisByString may still hold the results
+     * of an earlier search.
+     */
+    val searchState: StateFlow<LoadState> = _searchState.asStateFlow()
+
+    /**
+     * Publishes the outcome of a single response. EMPTY is held back here, because a later
+     * response may still bring content. Each load publishes it once its query has completed.
+     */
+    private fun publishOutcome(state: MutableStateFlow<LoadState>, outcome: LoadState) {
+        if (outcome != LoadState.EMPTY) {
+            state.value = outcome
+        }
+    }
+
 
 
 
@@ -69,7 +119,9 @@
      * emitted, matching how the LiveData fields are written.
      */
     private fun callTrail() {
+        _trailState.value = LoadState.LOADING
         viewModelScope.launch() {
+            var outcome = LoadState.EMPTY
             try {
                 Apollo
                     .apolloClient(getApplication())
@@ -82,17 +134,28 @@
                                 val data = response.data!!
                                 val trail = data.trailByUrl
                                 _trailFlow.emit(trail)
+                                outcome = if (trail != null) {
+                                    LoadState.LOADED
+                                } else {
+                                    LoadState.EMPTY
+                                }
                             } else {
 
                                 // Only the first GraphQL error is exposed, and the rest are
                                 // dropped.
                                 error.value = response.errors?.first()
+                                outcome = LoadState.FAILED
                             }
+                            publishOutcome(_trailState, outcome)
                         }
                     }
+                withContext(Dispatchers.Main) {
+                    _trailState.value = outcome
+                }
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
                     throwable.value = error
+                    _trailState.value = LoadState.FAILED
                 }
             }
         }
@@ -105,9 +168,11 @@
      */
     fun callAmenitiesSearch(searchedText : String, fetchPolicy: FetchPolicy = FetchPolicy.CacheAndNetwork) {
         searchJob?.cancel()
+        _searchState.value = LoadState.LOADING
         // Runs on Default, but each response is handled on Main because LiveData.value must be set
         // on the main thread.
         searchJob = viewModelScope.launch(Dispatchers.Default) {
+            var outcome = LoadState.EMPTY
             try {
                 Apollo
                     .apolloClient(getApplication())
@@ -119,14 +184,27 @@
                             if (!response.hasErrors()) {
                                 val data = response.data!!
                                 poisByString.value = data.poisByString
+                                outcome = if (data.poisByString.isNullOrEmpty()) {
+                                    LoadState.EMPTY
+                                } else {
+                                    LoadState.LOADED
+                                }
                             } else {
                                 error.value = response.errors?.first()
+                                outcome = LoadState.FAILED
                             }
+                            publishOutcome(_searchState, outcome)
                         }
                     }
+                // Must go through withContext, which does not run its block once this search has
+                // been cancelled, so a replaced search cannot overwrite the state of a newer one.
+                withContext(Dispatchers.Main) {
+                    _searchState.value = outcome
+                }
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
                     throwable.value = error
+                    _searchState.value = LoadState.FAILED
                 }
             }
         }
@@ -138,7 +216,9 @@
      * getStateFromArgs passes CacheAndNetwork.
      */
     private fun callPopularAmenities(fetchPolicy: FetchPolicy) {
+        _popularAmenitiesState.value = LoadState.LOADING
         viewModelScope.launch() {
+            var outcome = LoadState.EMPTY
             try {
                 Apollo
                     .apolloClient(getApplication())
@@ -150,18 +230,29 @@
                             if (!response.hasErrors()) {
                                 val data = response.data!!
                                 // The list may be null, which looks the same as the flow's initial
-                                // not-loaded state.
+                                // not-loaded state. popularAmenitiesState tells the two apart.
                                 _popularAmenitiesFlow.emit(data.poisPopularByTrail)
+                                outcome = if (data.poisPopularByTrail.isNullOrEmpty()) {
+                                    LoadState.EMPTY
+                                } else {
+                                    LoadState.LOADED
+                                }
 
                             } else {
 
                                 error.value = response.errors?.first()
+                                outcome = LoadState.FAILED
                             }
+                            publishOutcome(_popularAmenitiesState, outcome)
                         }
                     }
+                withContext(Dispatchers.Main) {
+                    _popularAmenitiesState.value = outcome
+                }
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
                     throwable.value = error
+                    _popularAmenitiesState.value = LoadState.FAILED
                 }
             }
         }
